The container test and the full-screen test each carry their own copy of the walk over view kinds and both orders of loadAD and request, along with the set-up and the final comparison of events. Keep that routine in one place, so that the two tests state only what the user does and which events follow, and cannot drift apart. Every combination and expected event must stay covered.

viewsInTheContainerReportTheirEvents and fullScreenViewsReportTheirEvents have the same skeleton. Each walks a list of constructors, runs every one with loadFirst true and then false, makes a fresh view, calls show, does something to the result and compares a list of events. Only the middle differs: one clicks and long-clicks the first child of the container, the other calls clickAndClose. Because the skeleton is written twice, a change to how the orders are walked has to be made twice, and the lines that matter in each test sit among set-up.

I want one private helper that owns the double loop, the container, the view, the call to show and the assertion. It takes the constructors as a vararg and a lambda that receives the view and its container, acts on them and returns the events expected. Returning the expectation, instead of handing the events to the lambda, leaves a single assertEquals in the helper, so neither test can forget to compare. Merging the two tests into one would also remove the loop, but it would add another branch on the view type and blur the difference between container and full-screen views, so I leave them as two tests.

The timing of the comparison needs care. The list from show has to be obtained before the lambda runs, and compared only after it returns, because the click and close events arrive in that same list while the lambda is acting. The helper keeps the list in a local first and then evaluates the lambda as the expected argument. One order does shift: the full-screen test today makes its view first and lets the default argument of show call start, whereas the helper calls start and then makes the view. The container test already works in that order, and it is the more natural one, since the view is then built after the SDK is set up. I expect the two full-screen constructors to be indifferent to it.

Take KsFeedAdProxy with loadFirst true. At present its child is removed and added again, clicked and long-clicked, and the events must equal load, show, click, close; through the helper the same actions run and the same four are required. For KsRewardVideoAd with loadFirst false, the expectation is load, show, complete, reward and then whatever clickAndClose returns, both before and after. KsInterstitialAd keeps the shorter form without complete and reward.

The tests are themselves the check here, so what has to hold is their coverage: three container views and two full-screen views, each in two orders, which makes ten runs as now. The re-attachment of the feed view stays, since it pins down that show is reported only once. No production code is involved, and both test names stay as they are.

@@ -42,11 +42,21 @@
      */
     private fun show(view: BaseAd, loadFirst: Boolean, container: ViewGroup = start(), posId: String = "123") = showAd(view, loadFirst, container, posId)
 
-    @Test fun viewsInTheContainerReportTheirEvents() {
-        for (make in listOf(::KsFeedAdProxy, ::KsSplashAdProxy, ::KsDrawAd)) for (loadFirst in listOf(true, false)) {
+    /**
+     * Shows a fresh view from each of makes, in both orders of loadAD and request. The act lambda
+     * gets the view and its container, plays the user's part and returns the events expected.
+     */
+    private fun checkInBothOrders(vararg makes: () -> BaseAd, act: (BaseAd, ViewGroup) -> List<String>) {
+        for (make in makes) for (loadFirst in listOf(true, false)) {
             val container = start()
             val view = make()
             val events = show(view, loadFirst, container)
+            assertEquals(act(view, container), events)
+        }
+    }
+
+    @Test fun viewsInTheContainerReportTheirEvents() {
+        checkInBothOrders(::KsFeedAdProxy, ::KsSplashAdProxy, ::KsDrawAd) { view, container ->
             val adView = container.getChildAt(0)
             if (view is KsFeedAdProxy) {
                 // The feed is shown once, however often the SDK tells.
@@ -55,7 +65,7 @@
             }
             adView.performClick()
             adView.performLongClick()
-            assertEquals(listOf("load", "show", "click", "close"), events)
+            listOf("load", "show", "click", "close")
         }
     }
 
@@ -68,12 +78,10 @@
     }
 
     @Test fun fullScreenViewsReportTheirEvents() {
-        for (make in listOf(::KsRewardVideoAd, ::KsInterstitialAd)) for (loadFirst in listOf(true, false)) {
-            val view = make()
-            val events = show(view, loadFirst)
+        checkInBothOrders(::KsRewardVideoAd, ::KsInterstitialAd) { view, _ ->
             val after = clickAndClose()
             val video = if (view is KsRewardVideoAd) listOf("complete", "reward") else listOf()
-            assertEquals(listOf("load", "show") + video + after, events)
+            listOf("load", "show") + video + after
         }
     }
 
